When several requested permissions end up denied, ResolvingPermissionCheckerImpl sends the user to settings separately for each one, even if the requests carry the same settings params. The user sees the same redirection dialog repeatedly, interleaved with the remaining system prompts.

Please add an opt-in setting, chosen when the checker is constructed, that asks for every permission first. Requests still denied afterwards should share one dialog and one settings visit per distinct settings params. A permission granted during an earlier visit should not trigger another. Without the option, the order of prompts and the results must stay as they are.

Today requestPermissions walks its requests in order and completes each one before it starts the next. When askPermission gets a denial and canAskAgain is false, it calls maybeAttemptSettingsChange with that single request. That function shows the redirection dialog for the request's settingsParams and, if the dialog returns true, calls attemptSettingsChange with a list holding exactly one permission. So the settings detour happens in the middle of the loop, once per denied request.

Take two requests, camera and microphone, which share one settingsParams value, have no rationaleParams and are both denied. The present sequence is: camera prompt, dialog, settings for camera, microphone prompt, the same dialog again, settings for microphone. The user leaves the app twice and reads the same text twice, although one visit could cover both permissions. The requester's API already points to a better shape, because attemptSettingsChange accepts a list and this code only ever puts one element in it.

The cause is that the settings step belongs to the handling of one request, so nothing there knows what else is going to be denied. Combining the redirects means postponing that step until the loop has finished. I want this as a constructor option that defaults to false, because it changes the order of what the user sees: a screen may rely on each permission being settled before the next prompt appears. With a default value at the end of the parameter list, existing Kotlin constructor calls keep compiling and keep the present behaviour.

To postpone the step, I give askPermission a copy of the request whose settingsParams is null whenever the option is on. maybeAttemptSettingsChange already returns false for null params, so no dialog can appear inside the loop. The alternative is a flag passed down through askPermission, but that would miss the retry. According to the header comment, the retry runs through requestPermission with only the rationale params cleared, so a second denial would still open settings in the middle of the loop. With the params gone from the copy, the retry has none to use either. requestPermission probably ends up in requestPermissions on the same object, and there the request without params simply resolves to false.

The original request, with its params intact, goes into a deferred list when it is denied. After the loop I group that list by settingsParams. Grouping uses equality, so two requests are combined when their params are equal or are the same instance. If the params type does not define equals, separately built params stay in separate groups, which means an extra dialog but no wrong outcome. groupBy keeps the keys in the order in which they first appear, so the dialogs follow the order of the requests.

maybeAttemptSettingsChange then takes a list of requests that share their params. It reads the params from the first element, shows one dialog and passes every permission in the list to attemptSettingsChange. The per-request path wraps its request in listOf, so with the option off the requester still receives the same dialog params and a list with one permission. I also remove repeated permissions from the list, because a caller may name the same permission twice, and with the step postponed both entries can be denied before any settings visit.

Postponing creates one more case. Suppose two groups have different params and the first settings visit also grants a permission that belongs to the second group. In the present loop, isGranted is checked just before each request, so a grant made during an earlier visit is noticed. To keep that property, I check isGranted again for each group just before its dialog, drop what is now granted, and count the group as granted if nothing remains. For a single denied request that is not retried, this check is the only additional call the option causes.

A denied request without settingsParams falls into the group whose key is null, which yields false without a dialog unless its permission has been granted by then. The other groups are still handled even though the overall result is already false, because the loop deliberately continues after a denial. For that reason I map every group to a result before results.all runs; evaluating the groups directly inside all would stop at the first false and skip later dialogs.

With the option on, the camera and microphone example becomes: camera prompt, microphone prompt, one dialog, then attemptSettingsChange with both permissions. If the dialog returns false, requestPermissions returns false after that one dialog. If the dialog and attemptSettingsChange both return true, it returns true. This relies on attemptSettingsChange returning true only when all the listed permissions are granted. That is the natural reading of its list parameter, but it should be checked in the requester's implementation, since this class has only passed single permissions so far.

Tests with a fake requester that records its calls should pin down both orders: the interleaved one by default, and the combined one with the option on. Further cases worth covering are two requests with different params, which give two dialogs after all prompts; a permission granted by the first visit, which gives no second dialog; a declined first dialog, which must not suppress the second; and a denied retry, which must open no dialog before the loop ends. An empty request list should still return true in both modes.

@@ -4,6 +4,10 @@
  * loops over askPermission, and canAskAgain picks the fallback. The retry runs through
  * requestPermission with the rationale params cleared, so a second denial can only reach the
  * settings path.
+ *
+ * With combineSettingsRedirects the settings path is left out of those steps. It runs once all
+ * requests have been asked, with a single dialog for the denied requests whose settings params are
+ * equal.
  */
 package app.permissions2
 
@@ -11,7 +15,10 @@
 
 class ResolvingPermissionCheckerImpl(
   private val permissionChecker: PermissionChecker,
-  private val permissionsUIContext: PermissionRequester
+  private val permissionsUIContext: PermissionRequester,
+  // When true, denied requests with equal settingsParams share one redirection to settings, made
+  // after every permission has been asked. When false, each denial is redirected on its own.
+  private val combineSettingsRedirects: Boolean = false
 ) : ResolvingPermissionChecker {
   // return true if the permission is granted
   private suspend fun askPermission(
@@ -34,7 +41,7 @@
       return if (canAskAgain(permission)) {
         maybeAskPermissionAgain(permission)
       } else {
-        maybeAttemptSettingsChange(permission)
+        maybeAttemptSettingsChange(listOf(permission))
       }
     }
     return true
@@ -58,19 +65,29 @@
     )
   }
 
+  // The requests must not be empty and must have equal settingsParams, since one dialog is shown
+  // for all of them.
   private suspend fun maybeAttemptSettingsChange(
-    permission: PermissionRequest
+    requests: List<PermissionRequest>
   ): Boolean {
-    if (permission.settingsParams == null) {
+    val settingsParams = requests.first().settingsParams ?: return false
+    // The settings change is tried only when the redirection dialog returns true; otherwise the
+    // permissions count as not granted.
+    if (!permissionsUIContext.showSettingsRedirectionRationale(settingsParams)) {
       return false
     }
-    // The settings change is tried only when the redirection dialog returns true; otherwise the
-    // permission counts as not granted.
-    if (!permissionsUIContext.showSettingsRedirectionRationale(permission.settingsParams)) {
-      return false
+    return permissionsUIContext.attemptSettingsChange(requests.map { it.permission }.distinct())
+  }
+
+  // Returns one result per distinct settingsParams, in the order in which they first appear.
+  private suspend fun attemptDeferredSettingsChanges(
+    deniedRequests: List<PermissionRequest>
+  ): List<Boolean> =
+    deniedRequests.groupBy { it.settingsParams }.values.map { group ->
+      // The settings visit of an earlier group may have granted some of these permissions.
+      val stillDenied = group.filter { permissionChecker.isGranted(it.permission) != true }
+      stillDenied.isEmpty() || maybeAttemptSettingsChange(stillDenied)
     }
-    return permissionsUIContext.attemptSettingsChange(listOf(permission.permission))
-  }
 
   private fun shouldShowRationale(
     permission: PermissionRequest
@@ -83,15 +100,26 @@
     requestCode: Int?
   ): Boolean {
     val results: ArrayList<Boolean> = ArrayList(requests.size)
+    // Filled only when combineSettingsRedirects is set.
+    val deferredRequests: ArrayList<PermissionRequest> = ArrayList()
     // Requests are handled in order and a denial does not stop the loop, so later permissions are
     // still asked; an empty list returns true.
     for (permission in requests) {
       val isPermissionGranted = when (permissionChecker.isGranted(permission.permission)) {
         true -> true
-        else -> askPermission(permission, requestCode)
+        else -> askPermission(
+          // Without settings params neither the first attempt nor the retry can open settings.
+          if (combineSettingsRedirects) permission.copy(settingsParams = null) else permission,
+          requestCode
+        )
       }
-      results.add(isPermissionGranted)
+      if (combineSettingsRedirects && !isPermissionGranted) {
+        deferredRequests.add(permission)
+      } else {
+        results.add(isPermissionGranted)
+      }
     }
+    results.addAll(attemptDeferredSettingsChanges(deferredRequests))
     return results.all { it }
   }
 }
